The injects list in the authorized UI module is hard to check because its headings no longer match what sits under them. NavDrawerProfileItemView, a widget, sits under "activities". Four activities and the image source dialog sit among the fragments. Fragments and widgets are listed in the order they were added, so screens from different features are mixed together. Before adding or auditing an entry, people have to scan the whole list. Please regroup it so every class sits under a heading that is true for it, with fragments and widgets grouped by feature. The set of injectable classes must stay exactly the same.

This module provides nothing. Its whole job is the injects array on the Dagger 1 @Module annotation. The class javadoc explains why that array matters: Dagger 1 refuses to inject a class that no module lists. So whenever someone adds a screen or a view that calls inject on the graph, this is the list they have to edit. It is also the list they have to read when they want to know whether a class is already registered.

The array is split by comments into tools, activities, fragments, adapters and widgets, but the comments are not reliable. The first entry under "// activities" is NavDrawerProfileItemView, which lives in the ui.widget.nav package. Under "// fragments" sit StartUpActivity, GoalActivity, GoalFinishActivity and WebActivity, plus ImageSourceDialog from ui.dialog. The fragments themselves are in arrival order. CreateGroupFragment is next to ChallengeCreateFragment, the intro fragments for goals sit between MealsFragment and ChooseGoalFragment, and the group pager fragments are spread across the block.

The widgets section has the same problem. It starts with a grab bag: the navigation drawer, the profile header, four event views, the interest card, a goal logging view and a group item. After that come a few blank-line clusters of goal cards. Then challenge, profile, wearable, group and message views are mixed together. It ends with the three message recycler views after two blank lines. Someone looking for "all event widgets" has to read everything.

Nothing is broken at runtime. That is exactly why the mislabelling survives: Dagger does not care where an entry sits in the array. But the list is edited by hand, and it breaks quietly if an entry is missing. A misleading heading makes it more likely that someone concludes a class is absent and adds a duplicate, or concludes it is present when it is not.

What I want is a layout whose headings are true and whose groups follow the package structure. Tools stay as they are. The activities group holds every activity: the fifteen already there plus StartUpActivity, GoalActivity, GoalFinishActivity and WebActivity. NavDrawerProfileItemView moves out of this group.

A small "dialogs" group holds ImageSourceDialog. The fragments split into home and profile, startup, goals, groups, events, challenges, settings and camera. These follow the ui.fragment subpackages. The top-level HomeChallengesFragment and ProfileFragment go with the home fragments, and FinishGoalFragment goes with goals.

The adapters heading becomes "adapters and view holders". The file header already describes the section that way, and PhotoLibraryAdapter.PhotoViewHolder and LeaderboardViewHolder are not adapters.

Widgets split into navigation, profile and shared; events; goals; challenges; groups; messages; and wearables. Each message recycler view moves to the feature it belongs to: the group one to groups, the challenge one to challenges, the event one to events. NavDrawerProfileItemView joins the drawer and profile header. ClearableEditText and InterestCardView are not tied to one feature, so they go in the shared group. The existing blank-line clusters inside the goal widgets can stay. They still separate meal and weight, water, sleep and activity, and stress cards, and once the goals heading is above them they read as subgroups.

I considered two alternatives. One is to sort the array alphabetically. That gives a single predictable order, but it scatters every feature across the list and makes the headings pointless, so it would be worse for the common question "what does the groups area register?". The other is to break the module into nested static modules, one per feature, pulled together with includes. Dagger 1 would accept that, but it changes the module structure that AuthorizedModule pulls in, and the generated adapters that go with it, all for a purely organisational goal. Comments over a flat array give the same readability without touching how the graph is assembled.

Since the point is that behaviour stays put, the invariant is the set of class literals. Before and after, every class appears exactly once. I count 52 fragments, 19 activities, one dialog, 12 adapter entries, 38 widget entries and the two tools. That holds in both layouts once NavDrawerProfileItemView is counted as a widget, not an activity.

No import changes, because no class enters or leaves the set. The annotation keeps complete = false and library = true, and the class name stays AuthorizedUiModule, so AuthorizedModule's reference to AuthorizedUiModule.class keeps working as it does now.

Take StartUpActivity as an example. Today it sits in the fragments block between HomeEventFragment and InterestsFragment. After the change it sits under "// activities" right after ChallengeActivity. In both cases it is one element of the same injects array, and injecting it resolves the same bindings.

Another example is EventMessagesRecyclerView. Today it is the final element of the array, with no trailing comma, after the group and challenge recycler views. After the change it sits under the events widgets heading next to EventStatsView and AddPhotoView. FitbitView becomes the last element instead, so it must be the one written without a trailing comma. Every other element keeps its comma, as the file does now.

The javadoc that explains the injects rule gets one more paragraph, stating the convention: group by kind, then by feature area, and put a new class under the heading that matches its kind and package. Without that written down, the list will drift again the next time someone appends at the bottom.

The edge cases are about getting the move right, not about runtime. No class may be dropped. No class may appear twice, which would not break Dagger but would bring back the confusion this work removes. The array must stay syntactically valid around the new comment and blank lines. A useful test builds the object graph from the authorized modules and injects a representative from every heading: an activity that moved, such as GoalFinishActivity; the dialog; a fragment from each feature group; a view holder; and NavDrawerProfileItemView as a widget. Ideally it also checks that the number of injectable entries on this module is unchanged, so a lost line fails loudly instead of failing the first time a user opens that screen.

@@ -141,6 +141,10 @@
  * complete = false lets the listed classes depend on bindings that this module does not provide,
  * because those bindings come from other modules in the graph. library = true stops Dagger from
  * reporting bindings that none of the listed classes use.
+ *
+ * Entries are grouped by kind (tools, activities, dialogs, fragments, adapters and view holders,
+ * widgets), and fragments and widgets are further grouped by feature area. A new class goes under
+ * the heading that matches both its kind and its package, so that the list stays easy to check.
  */
 @Module(
         complete = false,
@@ -151,7 +155,6 @@
                 ErrorUtil.class,
 
                 // activities
-                NavDrawerProfileItemView.class,
                 MainActivity.class,
                 SettingsActivity.class,
                 GroupActivity.class,
@@ -167,67 +170,83 @@
                 EventDetailsActivity.class,
                 LoggedInActivity.class,
                 ChallengeActivity.class,
-
-                // fragments
-                CreateGroupFragment.class,
-                EditGroupFragment.class,
-                InviteGroupsFragment.class,
-                EventsInviteGroupsFragment.class,
-                CreateEventFragment.class,
-                ChallengeCreateFragment.class,
-                ChallengeAddPrizesFragment.class,
-                MainGroupFragment.class,
-                InviteMembersFragment.class,
-                MainSettingsFragment.class,
-                NotificationSettingsFragment.class,
+                StartUpActivity.class,
+                GoalActivity.class,
+                GoalFinishActivity.class,
+                WebActivity.class,
+
+                // dialogs
+                ImageSourceDialog.class,
+
+                // fragments: home and profile
+                HomeChallengesFragment.class,
                 HomeEventFragment.class,
-                StartUpActivity.class,
+                HomeGoalFragment.class,
+                HomeGroupFragment.class,
+                ProfileFragment.class,
+
+                // fragments: startup
+                ChooseGoalFragment.class,
                 InterestsFragment.class,
-                GoalActivity.class,
+                LearnMoreGoalFragment.class,
+                SelectNewGoalFragment.class,
+                SetGoalFragment.class,
+
+                // fragments: goals
+                EMSGoalFragment.class,
+                StressGoalFragment.class,
+                WeightGoalFragment.class,
+                StartIntroFragment.class,
+                IntroPagingFragment.class,
+                IntroPagerItemFragment.class,
                 WeightLoggingFragment.class,
                 WeightLossGoalFragment.class,
                 MealsFragment.class,
-                StartIntroFragment.class,
-                IntroPagingFragment.class,
-                IntroPagerItemFragment.class,
-                ChooseGoalFragment.class,
-                HomeGoalFragment.class,
-                SetGoalFragment.class,
-                EMSGoalFragment.class,
-                StressGoalFragment.class,
-                WeightGoalFragment.class,
                 FullMealsFragment.class,
-                HomeGroupFragment.class,
-                GoalFinishActivity.class,
+                FinishGoalFragment.class,
+
+                // fragments: groups
+                CreateGroupFragment.class,
+                CreateGroupMessageFragment.class,
+                EditGroupFragment.class,
+                MainGroupFragment.class,
+                AssignGroupOwnerFragment.class,
+                EventsInviteGroupsFragment.class,
+                InviteGroupsFragment.class,
+                InviteMembersFragment.class,
+                ChallengesGroupFragment.class,
                 EventsGroupFragment.class,
-                ChallengesGroupFragment.class,
-                FinishGoalFragment.class,
-                ImageSourceDialog.class,
+                MembersGroupFragment.class,
+                WallGroupFragment.class,
+
+                // fragments: events
+                CreateEventFragment.class,
+                CreateEventMessageFragment.class,
+
+                // fragments: challenges
+                ChallengeAddPrizesFragment.class,
+                ChallengeCreateFragment.class,
+                ChallengeInviteGroupsFragment.class,
+                ChallengeLearnMoreFragment.class,
+                CreateChallengeMessageFragment.class,
+                ChallengeEditFragment.class,
                 ChallengeDetailsFragment.class,
+                ChallengeLeaderboardFragment.class,
                 ChallengePrizesStepsFragment.class,
-                ChallengeLeaderboardFragment.class,
-                ChallengeInviteGroupsFragment.class,
-                ChallengeEditFragment.class,
-                ChallengeLearnMoreFragment.class,
-                LearnMoreGoalFragment.class,
-                SelectNewGoalFragment.class,
-                ProfileFragment.class,
-                WebActivity.class,
+                ChallengePrizesPhotoFragment.class,
+                PhotoFeedChallengeFragment.class,
+                WinnerSelectionFragment.class,
+
+                // fragments: settings
                 ConnectedDevicesFragment.class,
-                HomeChallengesFragment.class,
+                MainSettingsFragment.class,
+                NotificationSettingsFragment.class,
+
+                // fragments: camera
                 PhotoCaptureFragment.class,
                 PhotoLibraryFragment.class,
-                WallGroupFragment.class,
-                CreateGroupMessageFragment.class,
-                CreateChallengeMessageFragment.class,
-                CreateEventMessageFragment.class,
-                MembersGroupFragment.class,
-                ChallengePrizesPhotoFragment.class,
-                AssignGroupOwnerFragment.class,
-                PhotoFeedChallengeFragment.class,
-                WinnerSelectionFragment.class,
-
-                // adapters
+
+                // adapters and view holders
                 GroupMembersAdapter.class,
                 PhotoLibraryAdapter.PhotoViewHolder.class,
                 PhotoLibraryAdapter.class,
@@ -241,17 +260,23 @@
                 CardMealsAdapter.class,
                 InviteMembersAdapter.class,
 
-                // widgets
+                // widgets: navigation, profile and shared
                 BelnenoNavigationDrawer.class,
+                NavDrawerProfileItemView.class,
                 ProfileHeaderView.class,
+                UsersProfileSettingsView.class,
+                InterestCardView.class,
+                ClearableEditText.class,
+
+                // widgets: events
                 EventItemView.class,
                 EventInviteView.class,
-                InterestCardView.class,
+                EventStatsView.class,
                 AddPhotoView.class,
+                EventMessagesRecyclerView.class,
+
+                // widgets: goals
                 LoggingSleepCardView.class,
-                GroupItemView.class,
-                EventStatsView.class,
-
                 MealsCardViewGoal.class,
                 WeightCardViewGoal.class,
                 LogWeightView.class,
@@ -264,27 +289,30 @@
                 StressHeaderViewV3.class,
                 EMSHeaderViewV3.class,
 
+                // widgets: challenges
                 DetailsScoreboardView.class,
                 PrizesScoreItemView.class,
                 PrizesScoreCardView.class,
                 PrizesCupCardView.class,
                 ChallengeItemView.class,
-                UsersProfileSettingsView.class,
-                GoogleFitView.class,
-                FitbitView.class,
-                ClearableEditText.class,
                 PhotoFeedCardView.class,
                 WinnerSelectionCardView.class,
+                ChallengeMessagesRecyclerView.class,
+
+                // widgets: groups
+                GroupItemView.class,
                 GroupDescriptionView.class,
+                InviteMemberView.class,
+                CheckMemberView.class,
+                GroupMessagesRecyclerView.class,
+
+                // widgets: messages
                 SendMessageView.class,
                 MessageView.class,
-                InviteMemberView.class,
-                CheckMemberView.class,
-
-
-                GroupMessagesRecyclerView.class,
-                ChallengeMessagesRecyclerView.class,
-                EventMessagesRecyclerView.class
+
+                // widgets: wearables
+                GoogleFitView.class,
+                FitbitView.class
 
 
         }
